The route point property handles include one description for cross altitude and one for en-route altitude, each with two measures numbered One and Two. That pairing exists only in comments, so code that shows or reads an altitude has to hard-code which measures go with which description. Callers should be able to start from an altitude description handle and get its two measures, in order. A property that is not an altitude description should give no measures. Existing handles must stay as they are.

The class binds each property of militaryTrainingRoutePointType to its own static constant and does nothing else. crossAltitudeDescription and enrouteAltitudeDescription each belong with two measures, but only the comments above them and above the measures hint at it. A caller holding a description handle has nothing to ask. It has to know that crossAltitudeDescription goes with crossAltitudeOneMeasure and crossAltitudeTwoMeasure and write that down again. A slip such as pairing the cross description with enrouteAltitudeTwoMeasure still compiles, because every handle is a TLcdDataProperty.

I want the pairing stated once, next to the handles it concerns. A static method, getAltitudeMeasures, takes a description handle and returns the list of its measure handles. I considered publishing the two lists as constants, but the caller would still have to choose the right list for the description in hand, which is the very knowledge I want to take off it. Deriving the measure names by replacing the suffix of the property name is also possible, but it turns a naming habit into logic and would do lookups at call time, when the constants already hold the results.

For crossAltitudeDescription the method returns crossAltitudeOneMeasure followed by crossAltitudeTwoMeasure; for enrouteAltitudeDescription it returns enrouteAltitudeOneMeasure followed by enrouteAltitudeTwoMeasure. Under the present code neither question can be put to the class at all. The order is part of the contract, since One and Two are probably the two bounds or values that the description qualifies, and a display would need them in that sequence.

Any other argument needs a defined answer. Passing turnDirection, or one of the measures itself, gives an empty list, and so does null, because equals is called on the constant and not on the argument. I prefer that to an exception: code that walks all the properties of a point can then ask for measures on each one and simply get nothing where there are none. The cost is that a wrong handle goes unnoticed, so the Javadoc has to state the empty result plainly.

The lists are shared between calls, so they must not be modifiable; otherwise one caller could alter the pairing for everyone. Wrapping Arrays.asList in Collections.unmodifiableList does that and stays within older Java library versions. Static initialisation order matters too: the two private lists have to be declared after the four measure constants they read, or reading those by simple name would not compile. Placing them right after enrouteAltitudeTwoMeasure satisfies this. No public constant changes its name, type or value; the only thing a caller notices is the extra method.

The opening comment says the class performs only the lookups and holds no other state, which stops being true, so it has to mention the pairing. The comment above the descriptions should point to the method. A test should pin the exact two-element result, in order, for each description, an empty result for turnDirection and for null, and an UnsupportedOperationException when someone tries to add to a returned list.

@@ -1,10 +1,14 @@
 /*
  * Binds sixteen properties of DafiftDataTypes.militaryTrainingRoutePointType to static constants
  * by name when the class initializes. Callers pass these handles to the data model to read or
- * write a route point's fields. The class itself performs only the lookups and holds no other
- * state.
+ * write a route point's fields. Besides the lookups, the class only records which altitude
+ * measures belong to which altitude description.
  */
 package com.luciad.format.dafift.datamodel.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.dafift.datamodel.DafiftDataTypes;
@@ -26,7 +30,8 @@
   public static final TLcdDataProperty nextPointIdentifier = DafiftDataTypes.militaryTrainingRoutePointType.getProperty("Next_Point_Identifier");
   /**
    * Cross and en-route altitude each have one description key here and, further down, two measure
-   * keys numbered One and Two.
+   * keys numbered One and Two. Use {@link #getAltitudeMeasures} to go from a description key to
+   * its measure keys.
    */
   public static final TLcdDataProperty crossAltitudeDescription = DafiftDataTypes.militaryTrainingRoutePointType.getProperty("Cross_Altitude_Description");
   public static final TLcdDataProperty enrouteAltitudeDescription = DafiftDataTypes.militaryTrainingRoutePointType.getProperty("Enroute_Altitude_Description");
@@ -50,4 +55,27 @@
   public static final TLcdDataProperty crossAltitudeTwoMeasure = DafiftDataTypes.militaryTrainingRoutePointType.getProperty("Cross_Altitude_Two_Measure");
   public static final TLcdDataProperty enrouteAltitudeOneMeasure = DafiftDataTypes.militaryTrainingRoutePointType.getProperty("Enroute_Altitude_One_Measure");
   public static final TLcdDataProperty enrouteAltitudeTwoMeasure = DafiftDataTypes.militaryTrainingRoutePointType.getProperty("Enroute_Altitude_Two_Measure");
+
+  // These lists read the measure constants above, so they must be declared after them.
+  private static final List<TLcdDataProperty> CROSS_ALTITUDE_MEASURES =
+      Collections.unmodifiableList(Arrays.asList(crossAltitudeOneMeasure, crossAltitudeTwoMeasure));
+  private static final List<TLcdDataProperty> ENROUTE_ALTITUDE_MEASURES =
+      Collections.unmodifiableList(Arrays.asList(enrouteAltitudeOneMeasure, enrouteAltitudeTwoMeasure));
+
+  /**
+   * Returns the measure keys that belong to the given altitude description key.
+   *
+   * @param aDescription {@link #crossAltitudeDescription} or {@link #enrouteAltitudeDescription}
+   * @return an unmodifiable list with measure One followed by measure Two, or an empty list if
+   *         the given property is not an altitude description of this type
+   */
+  public static List<TLcdDataProperty> getAltitudeMeasures(TLcdDataProperty aDescription) {
+    if (crossAltitudeDescription.equals(aDescription)) {
+      return CROSS_ALTITUDE_MEASURES;
+    }
+    if (enrouteAltitudeDescription.equals(aDescription)) {
+      return ENROUTE_ALTITUDE_MEASURES;
+    }
+    return Collections.emptyList();
+  }
 }
